When the metadata response is processed, only JSON parse failures and API errors are caught. Any runtime exception, from the response interceptor, from `isHandled()` or from event tracking, escapes `run()` without `ResponseProcessor.applyResults` ever being called. Anything waiting on the result then never hears back, and nothing useful is logged. The existing error logs also carry no detail about which request failed.

Every path through the task should report exactly one result, and never report success and failure for the same response. Every failure should be logged together with the URL hash of the request.

Today `run()` does three risky things in order. It hands the response to `processor.interceptor`, it parses the metadata with `MetadataDocument.fromJson`, and it passes the document to `processor.manager.trackEventWithCallback`. That last call gets an anonymous `BaseTask` that reports success. The try block catches only `JSONException` and `ApiException`. Each of those branches logs with `ResponseProcessor.TAG`, an entry of `responseStrings` and the exception, then calls `ResponseProcessor.applyResults(false)`.

The gap is everything else. If the interceptor's `accept` throws, say an `IllegalStateException` from user-supplied code, it goes straight out of `run()`. The same happens if `isHandled()` or `trackEventWithCallback` throws unchecked. In that case `applyResults` is called neither with true nor false. The task is run synchronously from the response callback, so the exception also unwinds into the networking code, which probably doesn't expect it.

I want one rule: every execution of `run()` ends in exactly one call to `applyResults`. The first half is simple. I add a catch for `RuntimeException` after the two existing catches, plus a narrower catch around `interceptor.accept` alone. That way a faulty interceptor gets its own log message instead of a generic one. The interceptor catch reports failure and returns, just like the path where the interceptor says it handled the response.

The second half is subtler. `trackEventWithCallback` may invoke its callback before it throws, or it may hold onto the callback and run it later after having thrown. In either case a plain catch-all would call `applyResults(false)` and the callback would call `applyResults(true)` for the same response. That outcome is worse than either alone.

So I add an `AtomicBoolean` field and a private `applyResultsOnce(boolean)`. It does a compare-and-set and only then forwards to `ResponseProcessor.applyResults`. Every place that reports a result goes through it: the interceptor paths, the success callback and all three catches. The first report wins and later ones are dropped. `AtomicBoolean` is used instead of a plain boolean because the callback may run on another thread than `run()`.

I considered catching `Exception` or `Throwable` instead. `Exception` adds nothing, since the only checked exceptions here are the two already caught. `Throwable` would swallow `Error`s like `OutOfMemoryError` that shouldn't be masked. `RuntimeException` is exactly the unhandled set.

For messages, I can't say more about what the `responseStrings` entries describe, and I keep them as they are. I append a suffix built from `urlsHash`, formatted as " [urlsHash=" + urlsHash + "]", so the log tells which set of metadata URLs was being processed. I add the same suffix to the two new plain-text messages, "Response interceptor failed" and "Unexpected error while processing metadata response". `urlsHash` may be null; string concatenation then prints "null", which is still readable and needs no guard.

Take an interceptor whose `accept` throws `IllegalStateException`. Today the exception propagates out of `run()`, no result is applied and nothing is logged here. With the new code, one error is logged, "Response interceptor failed [urlsHash=abc]" with the exception, `applyResults(false)` runs once and `run()` returns normally. Now take a response that fails to parse with `JSONException` and a hash of "abc". Today it logs `responseStrings[2]` and applies false. Afterwards it logs the same text followed by " [urlsHash=abc]" and applies false once.

One behaviour change is visible to callers. `run()` no longer throws unchecked exceptions raised inside this processing; they become a logged failure result. The caller that runs the task directly therefore keeps going after a bad interceptor instead of unwinding. The normal success path is unchanged: `trackEventWithCallback` still receives the metadata, hash and etag, and the callback still reports true, now through the once-only guard. The callback calls the helper as `HttpResponseTask.this.applyResultsOnce(true)`, so a same-named member on `BaseTask` can't capture it.

A test should pin down three things. An interceptor that throws must produce exactly one `applyResults(false)`. A manager whose `trackEventWithCallback` calls the callback and then throws must produce exactly one `applyResults(true)` and no false. Both JSON and API failures must still report false exactly once.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,8 @@
 
     final String urlsHash;
 
+    private final AtomicBoolean resultApplied = new AtomicBoolean(false);
+
     HttpResponseTask(final ResponseProcessor processor, final JSONObject response,
      final HttpURLConnection httpURLConnection, final String urlsHash) {
         this.processor = processor;
@@ -62,13 +65,30 @@
         this.urlsHash = urlsHash;
     }
 
+    private void applyResultsOnce(final boolean success) {
+        if (resultApplied.compareAndSet(false, true)) {
+            ResponseProcessor.applyResults(success);
+        }
+    }
+
+    private String responseContext() {
+        return " [urlsHash=" + urlsHash + "]";
+    }
+
     @Override
     public void run() {
         try {
             if (processor.interceptor != null) {
-                processor.interceptor.accept(response);
+                try {
+                    processor.interceptor.accept(response);
+                } catch (RuntimeException e) {
+                    Logger.error(ResponseProcessor.TAG,
+                            "Response interceptor failed" + responseContext(), e);
+                    applyResultsOnce(false);
+                    return;
+                }
                 if (processor.interceptor.isHandled()) {
-                    ResponseProcessor.applyResults(false);
+                    applyResultsOnce(false);
                     return;
                 }
             }
@@ -82,15 +102,22 @@
                     etag, new BaseTask() {
                         @Override
                         public void run() {
-                            ResponseProcessor.applyResults(true);
+                            HttpResponseTask.this.applyResultsOnce(true);
                         }
                     });
         } catch (JSONException e) {
-            Logger.error(ResponseProcessor.TAG, responseStrings[2], e);
-            ResponseProcessor.applyResults(false);
+            Logger.error(ResponseProcessor.TAG,
+                    responseStrings[2] + responseContext(), e);
+            applyResultsOnce(false);
         } catch (ApiException e) {
-            Logger.error(ResponseProcessor.TAG, responseStrings[1], e);
-            ResponseProcessor.applyResults(false);
+            Logger.error(ResponseProcessor.TAG,
+                    responseStrings[1] + responseContext(), e);
+            applyResultsOnce(false);
+        } catch (RuntimeException e) {
+            Logger.error(ResponseProcessor.TAG,
+                    "Unexpected error while processing metadata response"
+                            + responseContext(), e);
+            applyResultsOnce(false);
         }
     }
 }
